A folder's Type attribute is written into the XML exactly as stored, while Name and Comment are escaped on output and normalised on input. A Type value containing a quote, ampersand or angle bracket therefore produces malformed XML, and the value does not round-trip the way the other attributes do. Type should be read and written with the same conversions as Name and Comment.

When makeTextDocument builds the opening FolderInfo tag, Name and Comment go through this.toXMLString, but mFolderType is concatenated straight between the quotes. On the reading side, setAttribute passes the Name and Comment values through this.toNormalString and stores the Type value as it arrives. The field comment even records this: "Type is stored and written unchanged." As long as Type only ever holds plain words, nobody notices. Nothing in the class limits Type to such words, though. setAttFolderType is public and accepts any string, and a parsed document can carry any attribute text.

Here is a concrete case. If a caller sets Type to a"b and calls makeTextDocument, the present lines emit ` Type="a"b"`. The attribute ends after the a, and the document is no longer well-formed, so a consumer that parses it will probably reject the whole ticket-info listing. A value like x&y produces a bare ampersand, which is just as invalid. With the change, the same inputs are written as ` Type="` plus whatever toXMLString makes of them plus `"`. That is the same treatment a Name of a"b already gets, so the output stays parseable.

I apply both conversions, not only the escaping on output. toNormalString and toXMLString are used as a pair for Name and Comment, and they are probably meant to undo each other. If Type were escaped on the way out but not normalised on the way in, a value that arrives already in its XML form would be escaped a second time on the next write. It would then drift further with every read-write cycle. Treating Type exactly like its two siblings keeps all three attributes symmetric. Another option would be to reject or strip special characters in setAttFolderType. That would silently change stored data and differs from how the class handles the other free-text attributes, so I do not take it.

Plain Type values behave as before. A Type such as Normal has nothing to escape or normalise, so it is probably written identically. The null check stays in place, so a folder with no Type still omits the attribute entirely. The attribute order stays Name, Type, Comment, and the ticket-then-folder child order is untouched. Nested folders are written through makeTextDocument(retStr), an overload this class does not define, so the changed lines reach their Type attributes only if that overload calls makeTextDocument(). The field comment describing Type as unchanged becomes false and has to say that all three attributes share the conversions.

A test should set Type to a value containing a double quote and an ampersand, call makeTextDocument, and parse the result back with a DOM parser. It should confirm that the document is well-formed and that the recovered Type matches what a Name with the same text yields. A second case should check that an ordinary Type like Normal produces the same opening tag as today.

@@ -28,8 +28,8 @@
 	private static final String ATT_COMMENT = "Comment";
 
 	/**
-	 * Name and Comment go through toNormalString on input and toXMLString on output; Type is
-	 * stored and written unchanged.
+	 * Name, Type and Comment all go through toNormalString on input and toXMLString on output,
+	 * so none of them can break the attribute quoting of the written element.
 	 */
 	private String mFolderName = null;
 	private String mFolderType = null;
@@ -107,7 +107,7 @@
 			setAttDisplayName(this.toNormalString(value));
 		}
 		if(att.equals(ATT_FOLDERTYPE)) {
-			setAttFolderType(value);
+			setAttFolderType(this.toNormalString(value));
 		}
 		if(att.equals(ATT_COMMENT)) {
 			setAttComment(this.toNormalString(value));
@@ -151,7 +151,7 @@
 			retStr.append(" " + ATT_DISPLAYNAME + "=\"" + this.toXMLString(mFolderName) + "\"");
 		}
 		if(mFolderType != null ) {
-			retStr.append(" " + ATT_FOLDERTYPE + "=\"" + mFolderType + "\"");
+			retStr.append(" " + ATT_FOLDERTYPE + "=\"" + this.toXMLString(mFolderType) + "\"");
 		}
 		if(mComment != null) {
 			retStr.append(" " + ATT_COMMENT + "=\"" + this.toXMLString(mComment) + "\"");
